When the V8 execution context is shut down, whether in order or with shutdownNow, the V8 runtime is released later on a background thread. Callers cannot find out when that has happened, and they cannot wait for it. Afterwards the context still points at the released runtime. If the release throws, the exception escapes on a bare thread, unlogged and unreported.

Callers need a way to wait, with a timeout, until the context has fully terminated and its runtime is gone, and a way to ask whether that has happened. A failed release should be logged and reported like other worker failures, and it must never leave waiters hanging.

Today the shutdown path of V8ExecutionContext works in two stages, and only the first is visible to callers. shutdown() and shutdownNow() hand the request to the single-threaded V8TaskExecutor. When the pool has no workers left, its terminated() hook starts a thread named "V8-Runtime-Release". That thread synchronizes on v8LockerLock, acquires the runtime's locker and calls v8Runtime.release(). The comment there explains why it is a separate thread: terminated() runs under the pool's lock, and a worker still leaving its synchronized block needs that lock, so waiting inline would deadlock. That reasoning is sound and I keep it.

The problem is what happens around the release. First, nothing records when it is done. A caller such as the procedure class, which calls shutdownNow(), gets control back right away. It has no handle on the moment when the runtime and its native memory are really gone. Anything that wants to tear down in order cannot do so: a test, a page reload, or code that creates a fresh context and wants the old one gone first. The executor's own awaitTermination is not exposed, and even if it were, it would return before the release thread has run.

Second, the v8Runtime field is never cleared. After the release it still refers to a released V8 object. isOnV8Thread() reads the field once and, since it is non-null, goes on to ask its locker. That is a call on a dead runtime rather than a plain "no runtime" answer.

Third, the release thread has no error handling. J2V8's release probably reports leaked handles by throwing after it tears the runtime down. If it throws, the exception leaves a raw Thread with no logging and no reporting. On Android an uncaught exception on any thread probably brings the process down. The worker thread, by contrast, wraps its body in a catch that logs through log.e and reports through CrashlyticsWrapper. The release path deserves the same treatment.

I want one completion signal that fires exactly when the context is finished, meaning the pool has terminated and the runtime has been released or was never created. A CountDownLatch with a count of one fits this exactly. It is counted down once, waiting on it with a timeout is built in, and reading its count gives a cheap non-blocking check. I add a CountDownLatch import and a runtimeReleased field next to the executor.

The release logic moves out of the lambda into a private releaseRuntime() method on the outer class, and terminated() starts the thread with V8ExecutionContext.this::releaseRuntime. This keeps the deadlock comment where it belongs. It also fixes the lambda body's broken indentation and gives the try/catch/finally room to be readable.

Inside releaseRuntime() the synchronized block over v8LockerLock stays exactly as strict as before, so the release still waits for a worker leaving V8ThreadRunnable. I read the volatile field into a local and acquire its locker. Then I clear the field before calling release(), so no other thread can pick up a runtime that is being torn down. The whole block is wrapped in a try that catches Throwable and logs and reports it the same way the worker does. The finally counts the latch down whether the release succeeded, failed, or found no runtime at all.

Counting down on failure is deliberate. A waiter that hangs forever because of a leak report is worse than a waiter that wakes and finds the failure in the log. The price is that if release() throws, the field is already null, so the context forgets a runtime whose teardown went wrong. After termination nothing can use it anyway, so I accept that.

On the public side I add awaitTermination(long, TimeUnit). It simply awaits the latch and returns its result. I considered first calling executor.awaitTermination and then the latch with the remaining time. It is unnecessary: the latch is only counted down from a thread started inside terminated(), which the pool calls only after its last worker has gone. So the latch implies the pool is done.

I keep InterruptedException in the signature, matching the executor convention, rather than copying StateCoordinator.waitFor's uninterruptible wait. Termination waits come with timeouts and should stay cancellable. I also add isTerminated(), which returns true once the count is zero.

Both names mirror ExecutorService on purpose. Users will call them by those names, and the meaning matches what they already expect. The one difference is that termination here includes the runtime release, and the javadoc says so.

Some comments have to follow the change. The isOnV8Thread() comment now says the field is null both before the first worker creates the runtime and after the release. The shutdown() javadoc already promises that the runtime is released once pending tasks finish. I extend it, and the shutdownNow() javadoc, to point at awaitTermination for anyone who needs to know when that has happened. Nothing else changes for current callers: post, execute, executeOnCurrentThread, lowMemoryNotification and both shutdown methods behave as before, and the lines that post work or call shutdownNow() still compile unchanged.

Now the edge cases. A context that never ran a task still terminates: TPE's tryTerminate runs terminated() even with zero workers. The release thread then sees a null field, skips the release, and counts down. So shutdown() followed by awaitTermination(1, TimeUnit.SECONDS) returns true almost at once. Today the same sequence gives a caller nothing to wait on at all.

A context that is never shut down never counts down. awaitTermination(0, TimeUnit.MILLISECONDS) returns false and isTerminated() returns false, which is correct. Calling shutdown() twice is harmless, because terminated() runs only once per pool and a latch can only reach zero once.

The idle timeout is another case. After 3 idle seconds the worker exits and the runtime stays alive, but the pool is not terminated, so the latch is untouched.

Here is a concrete run. A context has run one task, so v8Runtime holds a live runtime, and then shutdownNow() is called. Today shutdownNow() returns and the runtime is released at some later moment, with the field still pointing at it. If release() throws, the throwable escapes the "V8-Runtime-Release" thread unreported.

With the change, shutdownNow() still returns at once. A following awaitTermination(5, TimeUnit.SECONDS) blocks until releaseRuntime() finishes and returns true. By then v8Runtime is null, so isOnV8Thread() returns false on every thread without touching the dead runtime. If release() throws, the throwable goes through log.e and CrashlyticsWrapper, and awaitTermination still returns true.

A test should pin down several things. A context that was never used terminates and reports isTerminated() after shutdown(). After a task has run, awaitTermination returns true only after shutdown, and isOnV8Thread() is then false. awaitTermination with a short timeout returns false when no shutdown was requested. Ideally a runtime holding a leaked handle still lets awaitTermination return true instead of hanging.

@@ -6,6 +6,7 @@
 import com.lorlevik.thingx.cordova.plugin.core.CrashlyticsWrapper;
 import com.lorlevik.thingx.cordova.plugin.core.TGXLogger;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -28,6 +29,9 @@
     private final Object v8LockerLock = new Object();
     private volatile V8 v8Runtime;
     private final ExecutorService executor;
+    // Counted down once the pool has terminated and the runtime has been released (or there was
+    // none to release); this is what callers of awaitTermination wait for.
+    private final CountDownLatch runtimeReleased = new CountDownLatch(1);
 
     /**
      * @param threadFactory The thread factory used to create the execution context thread.
@@ -84,7 +88,8 @@
      */
     public boolean isOnV8Thread() {
         // The volatile field is read once so the null check and the lock check see the same
-        // runtime.
+        // runtime. It is null both before the first worker creates the runtime and after the
+        // runtime has been released on termination.
         final V8 v8Runtime = this.v8Runtime;
         return v8Runtime != null && v8Runtime.getLocker().hasLock();
     }
@@ -180,7 +185,8 @@
 
     /**
      * Shuts down this execution context without waiting for pending tasks to complete; pending
-     * tasks that are cancellable get cancelled. This method is thread safe.
+     * tasks that are cancellable get cancelled. The V8 runtime is released asynchronously; use
+     * {@link #awaitTermination(long, TimeUnit)} to wait for that. This method is thread safe.
      */
     public void shutdownNow() {
         log.d("Shutting down V8 executor...");
@@ -197,10 +203,64 @@
     /**
      * Initiates an orderly shutdown in which subsequently posted tasks will be rejected with no
      * execution while all pending tasks are completed. When all pending tasks are complete, the
-     * V8 runtime is released. This method is thread safe.
+     * V8 runtime is released; use {@link #awaitTermination(long, TimeUnit)} to wait for that.
+     * This method is thread safe.
      */
     public synchronized void shutdown() {
         executor.shutdown();
+    }
+
+    /**
+     * Blocks until this execution context has terminated after a shutdown request and its V8
+     * runtime has been released, or the timeout elapses, or the current thread is interrupted,
+     * whichever happens first. A runtime whose release failed counts as released; the failure is
+     * logged. This method is thread safe.
+     *
+     * @param timeout the maximum time to wait
+     * @param unit    the time unit of the timeout argument
+     * @return {@code true} if the execution context terminated and its runtime was released,
+     *         {@code false} if the timeout elapsed first
+     * @throws InterruptedException if interrupted while waiting
+     */
+    public boolean awaitTermination(final long timeout, final TimeUnit unit) throws InterruptedException {
+        // The latch is only counted down from the thread started in terminated(), which the pool
+        // calls after its last worker has gone, so it also implies the pool has terminated.
+        return runtimeReleased.await(timeout, unit);
+    }
+
+    /**
+     * Checks if this execution context has terminated and its V8 runtime has been released. This
+     * method is thread safe.
+     *
+     * @return {@code true} if the execution context is fully terminated
+     */
+    public boolean isTerminated() {
+        return runtimeReleased.getCount() == 0;
+    }
+
+    private void releaseRuntime() {
+        try {
+            synchronized (v8LockerLock) {
+                final V8 runtime = v8Runtime;
+                if (runtime != null) {
+                    log.d("Releasing V8 runtime...");
+                    // The thread that releases the runtime must hold its locker.
+                    runtime.getLocker().acquire();
+                    // The field is cleared before the release so no thread picks up a runtime
+                    // that is being torn down.
+                    v8Runtime = null;
+                    runtime.release();
+                    log.d("V8 runtime released.");
+                }
+            }
+        } catch (final Throwable e) {
+            log.e("Releasing the V8 runtime failed", e);
+            CrashlyticsWrapper.log("Releasing the V8 runtime failed");
+            CrashlyticsWrapper.logException(e);
+        } finally {
+            // Waiters are woken even if the release failed, so none of them hangs forever.
+            runtimeReleased.countDown();
+        }
     }
 
     // MARK: - shutdown utils -
@@ -363,17 +423,7 @@
             // V8ThreadRunnable, so the runtime is never released while a thread still runs on it.
             // It waits on a thread of its own: terminated() runs under the pool's lock, which an
             // exiting worker still inside that block needs, so waiting here would deadlock.
-            new Thread(() -> {
-            synchronized (v8LockerLock) {
-                if (v8Runtime != null) {
-                    log.d("Releasing V8 runtime...");
-                    // The thread that releases the runtime must hold its locker.
-                    v8Runtime.getLocker().acquire();
-                    v8Runtime.release();
-                    log.d("V8 runtime released.");
-                }
-            }
-            }, "V8-Runtime-Release").start();
+            new Thread(V8ExecutionContext.this::releaseRuntime, "V8-Runtime-Release").start();
             super.terminated();
         }
 
